A call that nobody takes never ends. The caller's clock keeps running and the invitation stays open until someone presses a button. Leaving with the Back key closes only one phone, because the other side is not told.

An unanswered call should end by itself: after one minute for the caller, who also tells the other side, and quietly after 75 seconds for an invitation that is still open. During the last ten seconds the state text should blink as a warning. Back should act like hanging up or rejecting, and one call should send its ending only once.

The screen has two phases, ringing and talking, but nothing in it puts a bound on the first. On the caller's side initView posts tick, and tick reposts itself every second, so the clock simply goes on. There is no point at which the screen decides that nobody is coming to the phone. The only ways out are a button press or a gavend frame from the other party.

The callee has the same problem in a different form. Its tick starts only when chat_allow is pressed, so before that nothing at all is scheduled on the handler. If the caller's phone loses its connection while ringing, no gavend arrives and the invitation stays up with its reject and answer buttons until a person deals with it.

The second gap is the way out. The chat_reject and chat_handUp branch sends gavend and then calls finish, which is the right order. Back does not go through that branch. This screen gives the key no handling of its own, so it probably just finishes the activity by the platform default, and the peer keeps a call that has no other end. Both gaps are the same fault: a call that is over on one phone and alive on the other.

For the limit I considered testing seconds inside tick, since that counter already measures the caller's ringing time. It does not fit. The callee has no tick before answering, and seconds is set back to 0 on gavanswer, so the test would need a separate flag for whether the call was taken. A second small Runnable that exists only while the phone rings is clearer: it is started on both sides and removed as soon as the ringing is over.

The countdown is ringLeft, set in initView to 60 for the caller and 75 for the callee. The Runnable ring checks it first, then adjusts the state text, lowers it by one and reposts itself after a second. Starting at 60, the first run happens at once and the run that finds 0 comes about sixty seconds later. The check has to come before the decrement, otherwise the call would end a second early.

The two limits differ on purpose. The caller owns the call, so its limit should normally decide, and its gavend should close the invitation on the other phone. The callee's countdown also starts later, when its screen opens. Fifteen extra seconds leave room for a slow frame, so the callee's own limit matters only when the caller's ending never arrives.

When the callee's limit runs out it finishes without sending anything. By then the caller has most likely ended its side already. Frames are matched by sender and act, and the frame built here carries no number for the individual call, so a late gavend from an old invitation could close a newer call between the same two people. Staying silent avoids that, and the caller does not depend on it because it has a limit of its own.

A screen that vanishes without a sign would be puzzling, so the last ten seconds need a hint. A written message would need a new text resource, and this change should stay within the activity. Blinking the state text needs only its alpha. The text is faint at 0.3 when ringLeft is odd and at most 10, and fully opaque otherwise. The user sees it fade at 9, 7, 5, 3 and 1 seconds left, whichever widget set is in use.

Blinking brings one obligation: the text must not stay faint once the call is answered. If the callee answers with 6 seconds left, the last run had 7 and set the alpha to 0.3. So the end of ringing is a single method, stopRinging, that removes the pending run and restores the alpha to 1. Both answering paths use it: the caller's gavanswer branch and the callee's chat_allow branch. I also let setState and the blinking share stateView, so the choice between videoState and audioState is made in one place.

For ending, I move the reject and hang-up code into hangUp and let onBackPressed and the caller's limit use it too. It returns at once when isFinishing is true. Today a second tap on the button while the screen is closing can send gavend again, and the new limit would add another way for that to happen. With the check in front, the first ending wins and the others do nothing. The frame still goes out before finish, since sending probably needs the service to be bound.

Take a caller whose friend never picks up. Under the present code, 75 seconds after opening, tick has raised seconds past 75 and is still reposting itself, and the friend still has the invitation. With the limit, the caller's text starts to blink at about 51 seconds, and at about 60 the peer is sent one gavend and the screen closes. The peer's screen closes on that frame, well before its own 75 seconds are used up.

Now take a callee who presses Back 20 seconds into the ringing. At present that probably sends nothing, and the caller goes on counting. With the new handling the key does what chat_reject does: ringing stops, gavend is sent and the screen finishes. During a conversation Back likewise counts as hanging up. An answer that crosses the caller's limit also settles well, because the caller's gavend reaches the callee afterwards and closes the screen that has just started talking.

Some things stay as they are. The act names and the contents of the frames do not change, and no new extra is needed: the chat screen starts a video call with start, invoke, from and to, and gets the one-minute limit without being touched. onDestroy has to remove ring as well as tick, because a screen closed by the peer's gavend may still have a run pending. One limitation is that postDelayed counts uptime, so a phone in deep sleep reaches its limit only after it wakes.

A test should drive the main looper's clock for both roles. For the caller it should pin that no gavend goes out at 59 seconds and exactly one by 61, that an answer at 55 seconds prevents it altogether, and that the text is opaque again afterwards. For the callee it should pin that the screen is open at 74 seconds and finishing by 76 with nothing sent. A last case should press Back and then the hang-up button and expect a single gavend.

@@ -3,8 +3,12 @@
  * set, and starts the timer on the caller's side. The caller's gavcall waits for
  * onServiceBindSuccess, because nothing can be sent before the service is bound. The timer is one
  * Runnable that reposts itself on handler every second and counts seconds; a gavanswer from the
- * peer resets that count. Frames from anyone but peer are dropped, and onDestroy removes the
- * pending tick so it never runs after the screen is gone.
+ * peer resets that count. Frames from anyone but peer are dropped.
+ *
+ * A second Runnable, ring, runs on both sides only while the call is unanswered. It counts
+ * ringLeft down, blinks the state text near the end and closes the screen at 0; answering removes
+ * it. Every ending decided on this phone that the peer must hear about goes through hangUp.
+ * onDestroy removes both Runnables so neither runs after the screen is gone.
  */
 package com.obmevia.qiezisocial.ui.chat;
 
@@ -41,8 +45,27 @@
  * rejects; hanging up ends the call. Calling, answering and ending go to the peer as the socket
  * frames gavcall, gavanswer and gavend (see WebSocketService), and the peer's frames change this
  * screen the same way.
+ * <p>
+ * A call that is not answered ends by itself: the caller gives up after CALLER_RING_SECONDS and
+ * sends gavend, and an invitation closes silently after CALLEE_RING_SECONDS if no gavend came
+ * first. The Back key does the same as hanging up or rejecting.
  */
 public class ChatAVActivity extends BaseWebSocketActivity {
+    /**
+     * How many seconds the caller waits for an answer before the call is given up.
+     */
+    private static final int CALLER_RING_SECONDS = 60;
+    /**
+     * How many seconds an invitation stays open on the callee's side. It is longer than the
+     * caller's limit, so normally the caller's gavend closes the invitation and this limit only
+     * matters when that frame never arrives.
+     */
+    private static final int CALLEE_RING_SECONDS = 75;
+    /**
+     * The state text blinks while at most this many seconds of ringing are left.
+     */
+    private static final int RING_WARN_SECONDS = 10;
+
     @BindView(R.id.chat_surfacev)
     GLSurfaceView chatSurfacev;
     @BindView(R.id.chat_bg)
@@ -114,6 +137,34 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Seconds of ringing left before this side closes the unanswered call; set in initView and
+     * meaningless once the call is answered.
+     */
+    private int ringLeft;
+    private final Runnable ring = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before counting down, so a start value of 60 gives a full 60 seconds.
+            if (ringLeft <= 0) {
+                if (initiator) {
+                    hangUp();
+                } else {
+                    // The callee says nothing: the caller has its own, shorter limit, and a late
+                    // gavend could end a newer call between the same two people.
+                    finish();
+                }
+                return;
+            }
+            // Faint on odd seconds, opaque on even ones: with 10 left it is still opaque, with 9
+            // left it fades for the first time.
+            boolean faint = ringLeft <= RING_WARN_SECONDS && ringLeft % 2 == 1;
+            stateView().setAlpha(faint ? 0.3f : 1f);
+            ringLeft--;
+            // Reposts itself like tick, until stopRinging or onDestroy removes it.
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +198,9 @@
             // resets it.
             handler.post(tick);
         }
+        // Both sides limit the ringing, each with its own number of seconds.
+        ringLeft = initiator ? CALLER_RING_SECONDS : CALLEE_RING_SECONDS;
+        handler.post(ring);
     }
 
     @Override
@@ -158,7 +212,46 @@
     }
 
     private void setState(String state) {
-        (video ? videoState : audioState).setText(state);
+        stateView().setText(state);
+    }
+
+    /**
+     * The state text of the widget set in use.
+     */
+    private TextView stateView() {
+        return video ? videoState : audioState;
+    }
+
+    /**
+     * Ends the ringing phase: the limit no longer applies, and a state text caught in the faint
+     * half of a blink becomes opaque again.
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(ring);
+        stateView().setAlpha(1f);
+    }
+
+    /**
+     * Ends the call from this side, whether it is ringing or being talked on: tells the peer with
+     * gavend and closes the screen.
+     */
+    private void hangUp() {
+        // A second tap, or the ring limit, may still come while the screen is closing; the peer
+        // gets only one gavend.
+        if (isFinishing()) {
+            return;
+        }
+        stopRinging();
+        // The frame goes out before finish, while the service is still bound.
+        signal("gavend");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen ends the call, so the peer has to hear of it: for the callee of a
+        // ringing call this is a rejection, in every other case it is hanging up.
+        hangUp();
     }
 
     @Override
@@ -205,6 +298,8 @@
                 // The caller's tick is already running, so resetting seconds restarts its display
                 // at 00:00 without posting again.
                 seconds = 0;
+                // The call is taken, so the caller's limit must not end it any more.
+                stopRinging();
                 setState(getString(R.string.chat_av_talking));
             } else if (TextUtils.equals(frame.optString("act"), "gavend")) {
                 // finish leads to onDestroy, which stops the timer and unbinds the service.
@@ -225,6 +320,8 @@
             case R.id.chat_allow:
                 // Answering swaps the request buttons for hang-up, starts this side's timer at 0
                 // and tells the peer with gavanswer.
+                // The invitation's limit ends here too.
+                stopRinging();
                 chatRequsetGp.setVisibility(View.GONE);
                 chatHandUp.setVisibility(View.VISIBLE);
                 setState(getString(R.string.chat_av_talking));
@@ -233,9 +330,7 @@
                 break;
             case R.id.chat_reject:
             case R.id.chat_handUp:
-                // The frame goes out before finish, while the service is still bound.
-                signal("gavend");
-                finish();
+                hangUp();
                 break;
             default:
                 // Mute, hands-free and camera swap are switches on the device: they only toggle.
@@ -246,9 +341,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending tick so the Runnable cannot touch the views after the activity is
-        // destroyed.
+        // Removes the pending tick and ring so neither Runnable can touch the views after the
+        // activity is destroyed. ring may still be pending when the peer's gavend closed the
+        // screen.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(ring);
         super.onDestroy();
     }
 }
